Subdivision reads its entries with the user context of whoever asks first, then answers every later caller from that one table. UI names are among the keys, so someone working in another language gets a map keyed by the first caller's names, and their lookups miss. Centroids and choropleths should both reflect the context passed in, while repeated requests from the same context still read the store only once. Calling getInfo again should also take effect for that context: today, maps already built keep their old content after a reload.

Subdivision takes a UserContextInterface on getInfo, getCentroids and getChoropleths, and getInfo passes it to store.getInfoTable together with the geoKey. The result goes into one field, mapInfo, and both lookup methods load only while that field is null. So the context matters exactly once, for the first caller, and every later one is accepted and ignored.

That would be harmless if the table were the same for everybody, but the signature suggests otherwise. The class can key its maps by UI name, and a UI name is the part of an entry that probably follows the user's language. I infer this from the store asking for a context at all; how the store uses it still has to be checked. The instance itself belongs to no user: SubdivisionManager builds it from a geoKey and a store alone, so it can plausibly serve several.

Take a subdivision with one entry whose UI name is Bavaria for the first context and Bayern for the second. The first caller asks for centroids by UI name, mapInfo is filled, and a map with a key made from Bavaria is stored under that source type. The second caller asks with the same source type and receives the very same map, so a lookup for Bayern finds nothing. With the new lines the second context has no table yet, the store is read with it, and the map returned has a key made from Bayern.

There is a second layer to the same fault. The centroids and regions maps are keyed by source type only, so fetching mapInfo again for each context would not be enough: the typed map built for the first caller would still be found and returned. Whatever separates the entries by context has to separate the built maps as well, which is why I put all three together in one small holder, InfoTable, and keep one holder per context.

Keeping them together also settles what getInfo does on a second call. At present it replaces mapInfo but leaves the built maps alone. Suppose the maps for one source type exist, an entry is then added in the store, and getInfo is called: that source type still answers without the new entry, while a source type not asked for before answers with it. In the new form getInfo stores a fresh holder with empty maps, so both answer from the reloaded entries. Maps handed out earlier are not cleared, so a caller still holding one sees no change under its hands.

I considered splitting only the UI name maps by context and sharing those for ids, ISO codes and abbreviations. It would save store reads, but it assumes that the location and the region descriptor of an entry never vary with the context, and nothing in these lines promises that. It would also leave two loading rules in one class. Adding the user's language to the cache key would be tighter, yet it needs an accessor on UserContextInterface that I have no evidence for. The context object itself is what the store receives, so it is the honest key.

The price is one store read per context instead of one per instance, and one set of maps per context. A plain HashMap would hold every context for as long as the Subdivision lives, which is bad if contexts come and go with sessions. A WeakHashMap lets the holder go once its context is no longer referenced elsewhere. That only works if the entries do not point back to the context, which is probably so for map data but worth confirming. It also accepts a null key, so a caller passing no context gets a table of its own, read with null.

Lookup in that map uses equals and hashCode of the context. If the implementation compares by identity, each context object gets its own table; if it compares by user, equal contexts share one. Either is correct for this purpose. If a fresh context object is created for every request, the caching wins little and the store is read more often, so how contexts are created should be checked before this goes to a busy server.

Weak keys need some care while loading. If I stored the holder and then fetched it back from the map, an equal but older key could in principle vanish between the two steps. So the loading method returns the holder it has just made, and the lookup methods work with that reference and never go back for it. The holder stays alive through the local variable even if its map entry disappears.

The existing meaning of null and empty stays. An empty list from the store counts as loaded and yields empty maps without another read. A null list still fails when the loop reaches it, and the next call with that context still tries the store again, because the check covers a holder whose mapInfo is null. The rule that the later of two entries with the same key wins is kept too, since the entries are walked in list order.

getInfo has to become synchronized. It used to assign a single reference, whereas now it writes to a map that getCentroids and getChoropleths read under the instance lock, and a WeakHashMap must not be touched by two threads at once. The lock is reentrant and the two lookup methods already hold it. One effect a caller could notice: getInfo with one context no longer prepares the instance for a request made with a different one. That follows directly from what is wanted.

Tests should use a store stub that returns different UI names for two contexts and counts its reads. They should pin down that each context gets its own keys from both getCentroids and getChoropleths, in either order of asking; that two requests from one context, even for different source types, cause one read; that an empty table is read only once; and that getInfo after a change in the store is reflected in a source type already asked for, while the other context keeps its maps. I would not test the release of weak entries, because it depends on the garbage collector.

@@ -10,10 +10,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subdivision holds the centroids and choropleth regions of a subdivision, keyed by id, or by ISO
- * code, abbreviation or UI name when the caller's source type names one.
+ * code, abbreviation or UI name when the caller's source type names one. Entries are read and kept
+ * per user context, since the UI names may differ from one context to another.
  */
 public class Subdivision implements ISubdivision
 {
@@ -21,12 +23,24 @@
 	private final IGeoMapStore store;
 
 	/**
-	 * One map per source type asked for, each built once.
+	 * The entries and maps of each user context that asked, let go once the context is no longer used.
 	 */
-	private Map<String, Map<String, GeoMapLocation>> centroids = new HashMap<String, Map<String, GeoMapLocation>>();
-	private Map<String, Map<String, GeoMapRegionDescriptor>> regions = new HashMap<String, Map<String, GeoMapRegionDescriptor>>();
-	
-	private List<GeoMapInfo> mapInfo = null;
+	private final Map<UserContextInterface, InfoTable> infoTables = new WeakHashMap<UserContextInterface, InfoTable>();
+
+	/**
+	 * The entries read for one user context, with one map per source type asked for, each built once.
+	 */
+	private static class InfoTable
+	{
+		private final List<GeoMapInfo> mapInfo;
+		private final Map<String, Map<String, GeoMapLocation>> centroids = new HashMap<String, Map<String, GeoMapLocation>>();
+		private final Map<String, Map<String, GeoMapRegionDescriptor>> regions = new HashMap<String, Map<String, GeoMapRegionDescriptor>>();
+
+		private InfoTable(List<GeoMapInfo> mapInfo)
+		{
+			this.mapInfo = mapInfo;
+		}
+	}
 
 	public Subdivision(GeoMapKey geoKey, IGeoMapStore store)
 	{
@@ -46,33 +60,51 @@
 		return geoKey.getSubdivisionName();
 	}
 
-	public void getInfo(UserContextInterface userContextInterface)
+	/**
+	 * Reads the entries for the user context from the store, even if they were read before. Maps
+	 * asked for afterwards with that context are built from the new entries.
+	 */
+	public synchronized void getInfo(UserContextInterface userContextInterface)
 	{
-		mapInfo = store.getInfoTable(geoKey, userContextInterface);
+		loadInfoTable(userContextInterface);
+	}
+
+	private InfoTable loadInfoTable(UserContextInterface userContextInterface)
+	{
+		InfoTable infoTable = new InfoTable(store.getInfoTable(geoKey, userContextInterface));
+		infoTables.put(userContextInterface, infoTable);
+		return infoTable;
+	}
+
+	private InfoTable getInfoTable(UserContextInterface userContextInterface)
+	{
+		// Null marks "not loaded yet", so an empty table is fetched only once per user context and
+		// then yields empty maps.
+		InfoTable infoTable = infoTables.get(userContextInterface);
+		if (infoTable == null || infoTable.mapInfo == null) {
+			infoTable = loadInfoTable(userContextInterface);
+		}
+		return infoTable;
 	}
 
 	@Override
 	public synchronized Map<String, GeoMapLocation> getCentroids(String sourceType, UserContextInterface userContextInterface)
 	{
-		// Null marks "not loaded yet", so an empty table is fetched only once and then yields
-		// empty maps.
-		if (mapInfo == null) {
-			getInfo(userContextInterface);
-		}
-		// The map is built once per source type and cached, so later changes to the store are not
-		// seen by this instance.
-		Map<String, GeoMapLocation> typedCentroids = centroids.get(sourceType);
+		InfoTable infoTable = getInfoTable(userContextInterface);
+		// The map is built once per user context and source type and cached, so later changes to the
+		// store are not seen by that context until getInfo reads its entries again.
+		Map<String, GeoMapLocation> typedCentroids = infoTable.centroids.get(sourceType);
 		if (typedCentroids == null)
 		{
 			typedCentroids = new HashMap<String, GeoMapLocation>();
-			for (int i = 0; i < mapInfo.size(); i++) {
+			for (GeoMapInfo info : infoTable.mapInfo) {
 				// When two entries share a key, the later one wins.
-				String key = getKey(mapInfo.get(i), sourceType);
+				String key = getKey(info, sourceType);
 				if (key != null) {
-					typedCentroids.put(key, mapInfo.get(i).getLocation());
+					typedCentroids.put(key, info.getLocation());
 				}
 			}			
-			centroids.put(sourceType, typedCentroids);
+			infoTable.centroids.put(sourceType, typedCentroids);
 		}
 		return typedCentroids;
 	}
@@ -80,19 +112,17 @@
 	@Override
 	public synchronized Map<String, GeoMapRegionDescriptor> getChoropleths(String sourceType, UserContextInterface userContextInterface)
 	{
-		if (mapInfo == null) {
-			getInfo(userContextInterface);
-		}
-		Map<String, GeoMapRegionDescriptor> typedRegions = regions.get(sourceType);
+		InfoTable infoTable = getInfoTable(userContextInterface);
+		Map<String, GeoMapRegionDescriptor> typedRegions = infoTable.regions.get(sourceType);
 		if (typedRegions == null) {
 			typedRegions = new HashMap<String, GeoMapRegionDescriptor>();
-			for (int i = 0; i < mapInfo.size(); i++) {
-				String key = getKey(mapInfo.get(i), sourceType);
+			for (GeoMapInfo info : infoTable.mapInfo) {
+				String key = getKey(info, sourceType);
 				if (key != null) {
-					typedRegions.put(key, mapInfo.get(i).getChoroplethName());
+					typedRegions.put(key, info.getChoroplethName());
 				}
 			}			
-			regions.put(sourceType, typedRegions);
+			infoTable.regions.put(sourceType, typedRegions);
 		}
 		return typedRegions;	
 	}
